The history filters offer every organisation the user belongs to, even when none of the listed tracks belongs to it. Ticking such an organisation can only lead to an empty list, and a user with many organisations has to search through useless options.

Code that creates `HistoryFilterTracksUseCase` should be able to ask for an Organisations category limited to organisations that occur among the remaining tracks. An organisation that is already an active history filter must still be offered, so that it can be cleared. Without that request, the filters must stay as they are today.

`buildObservable` combines each list of tracks with the user's `organizations` inside `user.map`, and the two halves are treated differently. The aircraft types are gathered from the tracks themselves, through `aircraftTypes.add(type)`, so every type offered occurs on at least one track. The Organisations category is built as `FilterCategory("Organisations", organizations)`, which passes the membership set straight through. Nothing compares that set with the tracks, so an organisation without a single remaining track is offered like any other.

The information needed to do better is already at hand in the loop over the tracks. The existing `isFilterActive` call for "Organisations" reads `it.aircraftBasicInfo?.org?.orgName`, so each track can tell which organisation it belongs to. What is missing is a place to collect those names and a step that uses them when the category is built.

I want this to be a choice made at construction, with the present behaviour as the default. Someone may rely on seeing all memberships in the filter, and an organisation vanishing from the list is a visible change. A constructor parameter `onlyOrganisationsInUse` that defaults to `false` keeps `HistoryFilterTracksUseCase()` valid, which matters because `HistoryViewModelFactory` creates the use case without arguments. Putting the choice into `params` would be the other obvious route, but the class is declared with `Unit` as its parameter type, and changing that would break whoever executes it.

The names go into a `HashSet` called `organisationsInUse`, filled in the same pass that collects the types. A second pass over the tracks would work too, but the loop already visits each one. Order does not matter for this set, because it only answers membership questions. Since `orgName` becomes a local value, the later `isFilterActive` call can take it instead of repeating the chain of safe calls. A track whose `aircraftBasicInfo`, `org` or `orgName` is null adds nothing.

The user's entries have the form "id^name", whereas the loop yields a bare name, so the two cannot be compared directly. I take the part of each entry after the first '^' with `substringAfter('^')` and look that up. If a name itself contains a '^', the rest of the name survives, because only the first separator counts. An entry without any '^' is compared as a whole, since `substringAfter` returns the full string in that case. The category still receives the complete entry, so whatever reads the id from it later keeps working.

There is one trap in plain narrowing. Suppose the user ticks an organisation and its last track is then deleted. If the category dropped that organisation, the filter would stay active with no option on the screen to clear it. Therefore an entry also stays when `filterUseCase.isFilterActive("history_filters", "Organisations", name)` is true. This passes the bare name under the same two keys as the present loop does. I still have to check that the method only reads the saved state and returns false when nothing is saved; its name and its use in a condition suggest that it probably does.

Take a user with the entries "7^Alpha" and "9^Bravo" and two remaining tracks, both with the `orgName` "Alpha". Today the category holds "7^Alpha" and "9^Bravo". With the option switched on and no active organisation filter, `organisationsInUse` holds only "Alpha", so the category holds just "7^Alpha". If "Bravo" is an active filter, both entries remain, in the order in which the set delivered them. With the option off, `organizations` is passed through untouched, so the result equals today's in every case.

With no tracks at all, the narrowed category is empty unless a filter is active. I keep the category itself rather than leaving it out, because the result is documented as Status, Aircraft types and Organisations in that order, and a consumer may depend on that. Aircraft types can already be empty in the same situation, so an empty category is nothing new. The helper returns a `LinkedHashSet`, which preserves the incoming order of the entries.

Matching by name has a limit: two organisations with the same name but different ids are both kept as soon as one of them has a track. That errs on the side of offering too much, which is harmless and no worse than today. The comparison is exact, including case, so it relies on both sides carrying the same spelling. I would rather accept that than loosen the comparison and keep entries that merely look similar.

The file's header comment describes the result, so it has to mention the narrowed form as well, and the parameter needs its own description because its exception for active filters is not obvious from the name. The selection fits in a private function, which keeps the nested lambda from growing further. If `isFilterActive` throws there, the exception surfaces inside the `map` step and reaches the existing `onErrorResumeNext`, so error handling needs no addition.

Tests should pin down the default first: without the argument, an organisation that has no tracks is still present. With the option on, they should cover an organisation with a track, one without, and one without a track whose filter is active. A track with a null `org`, an empty track list and two surviving entries whose order is checked complete the picture. Each case should also confirm that there are still three categories in the same order.

@@ -3,7 +3,9 @@
  * organisations. It loads tracks through `TracksRepository`, removes deleted ones and personal
  * flights, and then combines each resulting list with the user's organisation set from
  * `UserOrgSetMapper`. The result is `Filters` holding Status, Aircraft types and Organisations, in
- * that order. Any error along the chain is turned into the observable that `ErrorMapper` returns.
+ * that order. On request, Organisations is limited to those that the remaining tracks belong to,
+ * plus any that is already an active filter. Any error along the chain is turned into the
+ * observable that `ErrorMapper` returns.
  */
 package app.history
 
@@ -18,7 +20,14 @@
 import app.map.marker.TracksRepository
 import com.fennotor.coremodule.CoreApplication
 
-class HistoryFilterTracksUseCase : BaseRxUseCase<Unit, Filters>(
+/**
+ * @param onlyOrganisationsInUse when true, the Organisations category offers only organisations
+ * that occur among the remaining tracks or that are already an active history filter. When false,
+ * it offers all organisations of the user.
+ */
+class HistoryFilterTracksUseCase(
+        private val onlyOrganisationsInUse: Boolean = false
+) : BaseRxUseCase<Unit, Filters>(
         SingleThreadExecutor,
         MainSchedulerProvider,
         1
@@ -46,6 +55,8 @@
         }.flatMap { tracks ->
             user.map { organizations ->
 
+                // Names of the organisations that at least one track belongs to.
+                val organisationsInUse = HashSet<String>()
                 val aircraftTypes = LinkedHashSet<String>()
                 // The LinkedHashSet drops duplicate types and keeps first-seen order; tracks
                 // without a type add nothing.
@@ -53,6 +64,11 @@
                     val type = it.resolveAircraftBasicInfo(context.resources).type
                     if (type != null) {
                         aircraftTypes.add(type)
+                    }
+
+                    val orgName = it.aircraftBasicInfo?.org?.orgName
+                    if (orgName != null) {
+                        organisationsInUse.add(orgName)
                     }
 
                         val isFilterActiveType = filterUseCase.isFilterActive(
@@ -64,7 +80,7 @@
                             filterUseCase.isFilterActive(
                                     "history_filters",
                                     "Organisations",
-                                    it.aircraftBasicInfo?.org?.orgName
+                                    orgName
                             )
                         }
                     }
@@ -89,7 +105,14 @@
                 )
                 filterCategories.addAll(
                         listOf(
-                                FilterCategory("Organisations", organizations)
+                                FilterCategory(
+                                        "Organisations",
+                                        if (onlyOrganisationsInUse) {
+                                            selectOrganisations(organizations, organisationsInUse)
+                                        } else {
+                                            organizations
+                                        }
+                                )
                         )
                 )
                 // One Filters object is emitted for each organisation emission paired with each
@@ -100,4 +123,28 @@
             return@onErrorResumeNext errorObservableProvider.mapError(t, context.resources, analytics)
         }
     }
+
+    /**
+     * Picks the "id^name" entries that are worth offering and keeps their order. An entry stays
+     * when a track carries its name, or when it is already an active filter, because an active
+     * filter without an option on the screen could not be cleared.
+     */
+    private fun selectOrganisations(
+            organizations: Collection<String>,
+            namesInUse: Set<String>
+    ): MutableSet<String> {
+        val selected = LinkedHashSet<String>()
+        organizations.forEach {
+            // Tracks are matched by organisation name, so the id in front of it is ignored.
+            val name = it.substringAfter('^')
+            if (name in namesInUse || filterUseCase.isFilterActive(
+                            "history_filters",
+                            "Organisations",
+                            name
+                    )) {
+                selected.add(it)
+            }
+        }
+        return selected
+    }
 }
